The shop window catalog only half supports picking products. A first-level category has a selected flag and a selected number, but a second-level category has neither, and nothing keeps the flags or numbers consistent, so every screen has to do that itself. We want the catalog to have one current category, optionally narrowed to a second-level entry. It should count picks at either level, with the first-level number following, and give the overall picked count, the current selection and a full reset. Unknown ids must change nothing and say so. The existing getters and setters must behave as before.

The catalog is a two-level tree, and selection exists on only one of the levels. CatListBean holds isChoosed and choosedNum, while the comment on DetailBean says outright that it has no selection state. A user who picks three products under a second-level entry can have that recorded only on the parent, and which entry they came from is lost.

The second gap is that the state which does exist is inert. The comment on setChoosed says it writes the isChoosed field only, and the one on setChoosedNum says it accepts any int because no range is checked. The header sums this up: no accessor derives or links values. Moving the highlight from one category to another therefore takes two calls from the screen, and a forgotten one leaves two categories marked.

A short example shows it. Take categories "12" and "15", with "12" already marked. Calling setChoosed(true) on "15" today leaves both true, because neither bean knows about the other. With chooseCategory("15", null) on the catalog, the loop writes category == target to every bean, so "12" becomes false and "15" becomes true in a single call.

The rule that only one category is current belongs to ShopWindowCatalogMo, since it alone holds the whole list. I could put the logic inside setChoosed, but a bean has no reference to its siblings, and giving it one would complicate a class that is probably filled by a JSON mapper. It would also change what an existing setter does. The add-product screen copies the beans from getCat_list into a list of its own, and the adapter binds CatListBean directly, so both setters have to stay exactly as they are. New methods beside them are the safer route.

Copying the beans into another list does no harm here. addAll copies references, so a mark made through the catalog reaches the same objects the adapter draws. The screen does have to keep hold of the catalog object to use the new operations, and whether it does so today still has to be checked. Nothing breaks if it does not.

For numbers I have to decide what the first-level figure means once entries carry their own. The obvious choice is to recompute it as the sum of the entries, but that would wipe out anything set directly through setChoosedNum, such as picks made in a category without second-level entries. I prefer to apply the change that actually happened on the entry to the parent, and to use the sum only as a floor.

Here it is with values. Category "12" has choosedNum 2, set directly, and entry "121" has nothing picked. Today, recording three picks under "121" can only mean calling setChoosedNum(5) and losing the entry. Under the new code, changeChoosedNum("12", "121", 3) takes the entry from 0 to 3 and the category to the larger of 3 and 5, which is 5. If the next call passes -4, the entry stops at 0, the applied change is -3, and the category returns to 2. The direct picks survive and the excess is not charged to the parent.

The floor matters because setChoosedNum stays public and unchecked. Suppose a screen resets the category with setChoosedNum(0) while "121" still holds 3, and then two picks are undone there. The entry goes to 1 and the plain arithmetic gives the category -2. Taking the larger of that and the entry sum yields 1, which is right, so the figures come back into step at the next change. The same floor applies when the change is made to the category itself: it can give up only the picks that do not belong to an entry.

I deliberately do not cap anything at count. The comment on setChoosedNum already allows values above it, and count is a figure supplied from outside that may be unset or stale. A silent cap would make picks vanish for reasons the user could not see.

Ids that match nothing need a defined answer. chooseCategory resolves both the category and the entry before it touches any flag, so an unknown id returns false and the current highlight stays. changeChoosedNum likewise returns false before it writes. A null entry id is not an error: it means the first-level category itself. A null category id matches nothing. If two categories share an id, the first one wins, and comparing by reference keeps the second from being marked as well.

Both lists may be null until they are set, and every new operation walks at least one of them. I would rather settle that in one small private helper per level, returning an empty list, than repeat the check in each loop. That accounts for the Collections import. The public list getters must not change, because the add-product screen tests getCat_list for null and should keep getting the same answer.

On DetailBean the new state is readable but has no public setter. If a screen could write an entry's number directly, the parent would drift again and the whole point would be lost. The enclosing classes can reach the private fields, so CatListBean does the writing. I make the two fields transient because they describe the user's session and not the catalog data; a field-based mapper then leaves them out of what it reads and writes. I also avoid get-prefixed names for the lookup and counting methods, so that a getter-based mapper does not take them for properties.

There is also the dispatch pattern to consider. The existing accessors each ask AndroidInstantRuntime.support about a fixed key string. I do not want to invent keys that no dispatcher knows, so the new methods have none. Where an accessor already exists they go through it, for example setChoosed and getChoosedNum on the category, so a dispatcher that takes those calls still sees them. Only the new entry fields are touched directly. The header and the comment on the DetailBean dispatcher both claim more than will be true, so they need rewording, as do the comments that describe selection as a first-level matter.

Tests should pin down the behaviour that is easy to get wrong: marking a second category clears the first along with its entry; an unknown entry id returns false and leaves the old mark; the 2, 5, 2 sequence above; the recovery to 1 after a direct reset; and the overall count across several categories. A catalog with no list should count 0 and have no current category, and a full reset should leave every flag false and every number 0 at both levels. A last check should confirm that setChoosed and setChoosedNum still write their own value and nothing else.

@@ -1,17 +1,20 @@
 /*
  * Holds a shop's product catalog as two category levels: the top object carries wid, cat_tag, a
  * total and a list of CatListBean, and each CatListBean carries a name, id, rank, count, selection
- * state and a list of DetailBean second-level entries. Every accessor in all three classes takes
- * the same path: it reads its class's static $ipChange and asks AndroidInstantRuntime.support
- * whether that dispatcher takes the accessor's fixed key string. If so, it passes this and any
- * argument to ipc$dispatch and returns that result; only otherwise does it touch the field. No
- * accessor validates, derives or links values.
+ * state and a list of DetailBean second-level entries. The accessors of the catalog data and of
+ * the first-level selection state all take the same path: each reads its class's static $ipChange
+ * and asks AndroidInstantRuntime.support whether that dispatcher takes the accessor's fixed key
+ * string. If so, it passes this and any argument to ipc$dispatch and returns that result; only
+ * otherwise does it touch the field. No setter validates, derives or links values. Keeping the
+ * selection consistent across both levels is the job of chooseCategory, changeChoosedNum and
+ * clearChoosed, which have no keys of their own and go through the accessors where one exists.
  */
 package com.baidu.lbs.xinlingshou.model;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -119,8 +122,90 @@
     }
 
     /**
+     * Returns the first category with this cat_id, or null when none matches or catId is null.
+     */
+    public CatListBean findCategory(String catId) {
+        if (catId == null) {
+            return null;
+        }
+        for (CatListBean category : categories()) {
+            if (catId.equals(category.getCat_id())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one category the only marked one. A non-null detailId also marks that second-level
+     * entry; null marks the category alone. Returns false and changes nothing if an id is unknown.
+     */
+    public boolean chooseCategory(String catId, String detailId) {
+        CatListBean target = findCategory(catId);
+        if (target == null) {
+            return false;
+        }
+        CatListBean.DetailBean targetDetail = target.findDetail(detailId);
+        if (detailId != null && targetDetail == null) {
+            return false;
+        }
+        for (CatListBean category : categories()) {
+            category.setChoosed(category == target);
+            category.markDetail(targetDetail);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first marked category, or null when none is marked.
+     */
+    public CatListBean findChoosedCategory() {
+        for (CatListBean category : categories()) {
+            if (category.isChoosed()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the picks of a category or, with a non-null detailId,
+     * of its second-level entry. Returns false and changes nothing if an id is unknown.
+     */
+    public boolean changeChoosedNum(String catId, String detailId, int delta) {
+        CatListBean target = findCategory(catId);
+        return target != null && target.changeChoosedNum(detailId, delta);
+    }
+
+    /**
+     * Sums choosedNum over the first-level categories, which already include their entries' picks.
+     */
+    public int countChoosed() {
+        int sum = 0;
+        for (CatListBean category : categories()) {
+            sum += category.getChoosedNum();
+        }
+        return sum;
+    }
+
+    /**
+     * Removes every mark and every pick on both levels.
+     */
+    public void clearChoosed() {
+        for (CatListBean category : categories()) {
+            category.clearChoosed();
+        }
+    }
+
+    private List<CatListBean> categories() {
+        List<CatListBean> list = getCat_list();
+        return list == null ? Collections.<CatListBean>emptyList() : list;
+    }
+
+    /**
      * One first-level category: cat_name, cat_id, rank and count describe it, isChoosed and
-     * choosedNum hold selection state, and detail holds its second-level entries. Being a static
+     * choosedNum hold selection state, and detail holds its second-level entries, whose picks are
+     * included in choosedNum when they are made through changeChoosedNum. Being a static
      * nested class, it can be built without an enclosing ShopWindowCatalogMo, and it keeps its own
      * dispatcher field.
      */
@@ -162,7 +247,7 @@
 
         /**
          * Writes the isChoosed field only; choosedNum and the detail entries are not changed with
-         * it.
+         * it, and other categories keep their marks. Use chooseCategory to move the mark.
          */
         public void setChoosed(boolean choosed) {
             IpChange ipChange = $ipChange;
@@ -183,6 +268,7 @@
 
         /**
          * Accepts any int, including negatives or values above count, since no range is checked.
+         * The detail entries keep their own numbers; changeChoosedNum keeps both levels in step.
          */
         public void setChoosedNum(int choosedNum) {
             IpChange ipChange = $ipChange;
@@ -287,8 +373,80 @@
         }
 
         /**
-         * One second-level category under a CatListBean, with its own name, id, rank and count;
-         * unlike its parent it has no selection state, and it keeps a third dispatcher of its own.
+         * Returns the first entry with this cat_id, or null when none matches or detailId is null.
+         */
+        public DetailBean findDetail(String detailId) {
+            if (detailId == null) {
+                return null;
+            }
+            for (DetailBean entry : details()) {
+                if (detailId.equals(entry.getCat_id())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the marked second-level entry, or null when none is marked.
+         */
+        public DetailBean findChoosedDetail() {
+            for (DetailBean entry : details()) {
+                if (entry.isChoosed) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks target and unmarks all other entries; null or a foreign entry unmarks them all.
+         */
+        private void markDetail(DetailBean target) {
+            for (DetailBean entry : details()) {
+                entry.isChoosed = entry == target;
+            }
+        }
+
+        private boolean changeChoosedNum(String detailId, int delta) {
+            int applied = delta;
+            if (detailId != null) {
+                DetailBean target = findDetail(detailId);
+                if (target == null) {
+                    return false;
+                }
+                int before = target.choosedNum;
+                target.choosedNum = Math.max(0, before + delta);
+                applied = target.choosedNum - before;
+            }
+            int detailSum = 0;
+            for (DetailBean entry : details()) {
+                detailSum += entry.choosedNum;
+            }
+            // Picks set directly on this category are kept, but it never shows fewer than its
+            // entries hold together.
+            setChoosedNum(Math.max(detailSum, getChoosedNum() + applied));
+            return true;
+        }
+
+        private void clearChoosed() {
+            setChoosed(false);
+            setChoosedNum(0);
+            markDetail(null);
+            for (DetailBean entry : details()) {
+                entry.choosedNum = 0;
+            }
+        }
+
+        private List<DetailBean> details() {
+            List<DetailBean> list = getDetail();
+            return list == null ? Collections.<DetailBean>emptyList() : list;
+        }
+
+        /**
+         * One second-level category under a CatListBean, with its own name, id, rank and count.
+         * Its selection state is read-only here and changes only through the catalog, so that the
+         * parent can follow it. It keeps a third dispatcher of its own.
          */
         public static class DetailBean {
 
@@ -300,10 +458,14 @@
             private String rank;
             //二级菜单下拥有的数量数
             private int count;
+            //二级菜单选中状态
+            private transient boolean isChoosed;
+            //二级菜单选中数量
+            private transient int choosedNum;
 
             /**
              * Static to DetailBean, so its accessors dispatch independently of CatListBean and the
-             * outer class.
+             * outer class; isChoosed and getChoosedNum read their fields without dispatching.
              */
             private static transient IpChange $ipChange;
 
@@ -380,6 +542,14 @@
                 }
                 this.count = count;
             }
+
+            public boolean isChoosed() {
+                return isChoosed;
+            }
+
+            public int getChoosedNum() {
+                return choosedNum;
+            }
         }
 
     }
